The telnet task makes exactly one connect per run, so an unstable host looks either perfectly healthy or completely dead depending on that single try. The report also carries only one elapsed time, which includes any wait before aggregation, so the cost of a connect itself is never known. Let a task ask for several connects through an optional "count" field, up to a sensible limit. Treat the host as reachable if any connect succeeds, and report how many succeeded plus each one's code and time. Tasks that ask for no more than one connect must report exactly as today.

Today taskRun stamps startMill, calls telnet once when hostname and port are both present, and puts the returned int straight into mCode. The native method's comment says that 0 is success and every other value is failure. So the whole verdict on a host rests on one sample. If a host drops every third connect, two runs out of three call it fine and the third calls it dead, and neither report hints that the host is flaky.

The timing has a similar limit. cost_time is computed as finishMillis minus startMill, and the comment above it admits that any delay between taskRun and the aggregation is counted too. Repeating the connect without timing each one separately would make that worse, because several connects would be blended into one number. A useful repeat feature therefore needs a clock around each native call.

I add an optional "count" to the task JSON, read next to hostname and port with optInt and a default of 1. The two required fields use getString, which throws when a key is absent, and that would be wrong for a field that existing tasks probably do not send. The value is clamped between 1 and 10: zero or a negative number still means one connect, and a huge number cannot keep the task busy indefinitely. The read comes after the required fields, so if one of those is missing the count simply stays at its initial 1, which is harmless because no connect is made in that case anyway.

The other route the code suggests is to lean on the retry argument that the constructor hands to the base class. I do not want that. Its meaning belongs to the base class, probably covering the task or its report as a whole, and giving it a second meaning here would change behaviour for tasks that already set it. A separate field states the intent and leaves retry alone.

With several codes I need one value for mCode, since the rest of the reporting is built on it. This task answers whether a host and port can be reached, so one successful connect is enough for 0. If none succeeds, mCode gets the code of the last failure. With a single connect both rules collapse to the present behaviour: a 0 stays 0 and any other code passes through unchanged. mCode is still assigned only inside the hostname and port check, so the existing rule that it is left alone when a field is missing also holds.

Take a task with a count of 3 where the native calls would return 0, -1 and 0 in 35, 1000 and 40 milliseconds. At present the count is ignored, one connect is made, mCode is 0 and cost_time is 35 plus whatever wait precedes aggregation. Afterwards mCode is still 0, but success_count is 2 and connects holds three entries, so the slow failure in the middle is plain to see. If the codes were -1, -1 and -2 instead, mCode would be -2 and success_count 0.

The report is read by something outside this class, so I keep its existing keys and their meaning. cost_time still runs from the start of taskRun to the aggregation, and for a larger count it naturally spans all the connects. The new keys appear only when the effective count is above 1, which keeps the JSON for a plain task the same. Before this goes out I should check that no existing telnet task already carries a "count" meant for something else, and that the receiving side tolerates the extra keys.

Two details of state matter. Should taskRun be invoked twice on the same object, leftovers from the first run would inflate the second report, so the result array and the success counter are reset at the start of each run. The connects also run back to back on the calling thread, so the worst case is ten times whatever the native call takes to give up. Any time limit the surrounding runner applies still has to be checked against that.

A test should replace telnet with an override that returns scripted codes. It should pin down that a task without a count makes one call and adds neither new key, that counts of 0 and 50 give one and ten calls, that a mix of codes yields 0 with the right success_count, and that an all-failure run keeps the last code. It should also run a task with no port and confirm that mCode is untouched, and call taskRun twice to confirm that the second report contains only its own connects.

@@ -1,7 +1,8 @@
 /*
- * Times a native telnet-style connect to a host and port and reports whether it succeeded. taskRun
- * stamps the start time and stores the native return code in mCode. aggregateResult turns that
- * code and the elapsed time into a JSON report.
+ * Times one or more native telnet-style connects to a host and port and reports whether any of them
+ * succeeded. taskRun stamps the start time, makes the connects and stores the overall return code
+ * in mCode. aggregateResult turns that code and the elapsed time into a JSON report, with an entry
+ * for each connect when the task asks for several.
  */
 package com.netease.yunxin.artemis.ArtemisTask;
 
@@ -13,6 +14,7 @@
 import com.netease.yunxin.artemis.Artemis.ArtemisBaseTask;
 import com.netease.yunxin.artemis.Artemis.ArtemisReporter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Keep
@@ -22,28 +24,65 @@
     private String port;
     private long startMill;
 
+    private static final int MAX_CONNECT_COUNT = 10;
+    private int connectCount = 1;
+    private int successCount;
+    private JSONArray connectResults = new JSONArray();
+
     public YXArtemisTelnetIpv6(String traceId, String appKey, String orderId, int taskType, JSONObject taskJson, String reportAddr, String logId, int retry, String version, Context context, String sessionId, YXArtemisRunTaskCallback runTaskCallback) {
         super(traceId, appKey, orderId, taskType, taskJson, reportAddr, logId, retry, version, sessionId, runTaskCallback);
         try {
             this.hostname = taskJson.getString("hostname");
             this.port = taskJson.getString("port");
+            // Optional: how many connects to make, kept between 1 and MAX_CONNECT_COUNT.
+            int requestedCount = taskJson.optInt("count", 1);
+            this.connectCount = Math.max(1, Math.min(requestedCount, MAX_CONNECT_COUNT));
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Its int result becomes mCode; aggregateResult treats 0 as success and every other value as
-     * failure.
+     * Makes one connect. An int result of 0 is success and every other value is failure; taskRun
+     * derives mCode from the results of all connects.
      */
     public native int telnet(String interface_url, String domain);
 
     @Override
     public void taskRun() {
         startMill = System.currentTimeMillis();
+        successCount = 0;
+        connectResults = new JSONArray();
         // When either field is missing, the native call is skipped and mCode is left as it was.
         if (hostname != null && port != null) {
-            mCode = telnet(hostname, port);
+            int lastFailureCode = 0;
+            for (int i = 0; i < connectCount; i++) {
+                int code = timedConnect();
+                if (code == 0) {
+                    successCount++;
+                } else {
+                    lastFailureCode = code;
+                }
+            }
+            // One successful connect is enough to call the host reachable.
+            mCode = successCount > 0 ? 0 : lastFailureCode;
         }
+    }
+
+    /**
+     * Makes one connect, records its code and its own duration, and returns the code.
+     */
+    private int timedConnect() {
+        long connectStart = System.currentTimeMillis();
+        int code = telnet(hostname, port);
+        long connectCost = System.currentTimeMillis() - connectStart;
+        JSONObject connect = new JSONObject();
+        try {
+            connect.put("code", code);
+            connect.put("cost_time", connectCost);
+        } catch (Throwable ignored) {
+        }
+        connectResults.put(connect);
+        return code;
     }
 
     @Override
@@ -62,6 +101,11 @@
             // cost_time runs from the start of taskRun to this aggregation, so any delay between
             // the two calls is included.
             resultJSON.put("cost_time", finishMillis - startMill);
+            // A task with a single connect keeps the plain report.
+            if (connectCount > 1) {
+                resultJSON.put("success_count", successCount);
+                resultJSON.put("connects", connectResults);
+            }
         } catch (Throwable ignored) {
         }
         ArtemisReporter.getInstance().report(this, description, resultJSON.toString(), mReportAddr);
